The web page fragment's back arrow always closes the whole page. If a user opens a banner or store page and follows a few links inside it, one tap on the arrow throws them out of the page entirely instead of returning to the page they came from. That is surprising, and it makes multi-page content such as help or store flows awkward to use. The arrow should step back through the pages visited inside the view and only close the fragment once the first page is showing again. Pressing and holding the arrow should still leave the page at once.

Today the fragment reads a title, URL and origin tag from the bundle, colours the title bar, loads the URL into mWebView and wires the back arrow to one action: Transfer.finishFragment on the host activity. Whatever happens inside the web view afterwards is invisible to the arrow. The web view keeps its own history as the user follows links, but nothing in this class ever looks at it, so the arrow behaves the same on the first page and on the fifth.

The cause is simply that the click listener has no branch. It was written for a single static page, yet the callers hand over real URLs: banner targets from the summary screen and a payment URL from the store screen. Pages like that routinely link onward, so a single-page assumption does not hold.

mWebView is a SimpleWebView, and the file already calls loadUrl on it. It is probably a WebView subclass, so canGoBack and goBack are available without any new dependency. I will put the decision in a small private method, goBackOrFinish: if the view can go back, go back one page; otherwise finish the fragment exactly as now. The click listener will call that method in place of calling Transfer.finishFragment directly.

Going back one page per tap has a cost. After a long chain of links the user has to tap many times to leave. So I will give the arrow a long-press listener that calls Transfer.finishFragment straight away and returns true, which consumes the gesture so the normal click does not also fire and step back a page. setOnLongClickListener is a plain View method, and ArrowButton already accepts setOnClickListener, so it is a View. I considered intercepting the device back key as well. That would need hooks in BaseFragment or the activity that this class does not own, so it stays out of scope. This class only owns its own arrow.

I also thought about making the new behaviour opt-in with another bundle key next to KEY_FROM. The keys are shared with other screens and reused by WebWidthJsFragment, and no caller would want the old behaviour, because closing the page in the middle of a navigation is never the better outcome. So I will not add a key. Existing callers keep putting the same strings and get the new arrow automatically. WebWidthJsFragment reads the same keys but has its own layout and listener, so nothing changes for it.

Here is an example. A summary banner opens URL A and the user taps a link to page B. At present, tapping the arrow on B closes the fragment and the user is back on the summary list. With the change, the first tap sees canGoBack true and shows A. The second tap sees canGoBack false, because A is the first entry, and finishes the fragment. If the user instead presses and holds the arrow while on B, the fragment closes immediately. If the store opens its pay URL and the user taps the arrow without navigating, canGoBack is false and the fragment closes on the first tap, the same as today.

There are edge cases. A page that redirects as it loads can leave an extra history entry, and going back onto it may bounce forward again. The long press is the way out in that case, and I note it in the comment. If the URL was null, loadUrl creates no history, so canGoBack is false and the arrow finishes as before. The title text stays as passed in while the user goes back and forth, which matches the present behaviour of never updating it.

The class header comment says the arrow calls Transfer.finishFragment. That becomes false, so I will rewrite that sentence to describe the step-back, the fallback to finishing, and the long press. A test should pin down three things. With two history entries, the first click calls goBack and the second calls finishFragment. With no history, the first click finishes. A long press always finishes, reports the event as consumed, and does not also trigger the click.

@@ -3,7 +3,10 @@
  * tag are read from the Bundle passed to create, under the key constants declared here. The origin
  * tag picks the title bar colour: "summary" gives epd_primaryColor, "PERSION" gives
  * epd_blue_light_slate, and any other or empty tag leaves the layout's own background. The back
- * arrow calls Transfer.finishFragment on the host activity.
+ * arrow first steps back through the pages visited inside the web view; only when the first page
+ * is showing again does it call Transfer.finishFragment on the host activity. Pressing and holding
+ * the arrow calls Transfer.finishFragment at once, which is also the way out of a page that
+ * redirects forward again when it is reached by going back.
  */
 package com.tortetec.app.support.module.web;
 
@@ -37,6 +40,19 @@
     return EfunResourceUtil.findLayoutIdByName( getActivity() , "epd_fragment_simple_web" );
   }
   
+  /**
+   * Steps the web view back to the previous page it visited. When the page shown is the first one
+   * there is nothing to go back to, and the fragment is closed instead.
+   */
+  private void goBackOrFinish() {
+    if( mWebView.canGoBack() ) {
+      mWebView.goBack();
+    }
+    else {
+      Transfer.finishFragment( getActivity() );
+    }
+  }
+  
   @Override
   protected void create( View view, Bundle savedInstanceState ) {
     titleBar = (RelativeLayout) view.findViewById( EfunResourceUtil.findViewIdByName( getActivity(), "title_bar" ) );
@@ -62,7 +78,16 @@
     backArrow.setOnClickListener( new View.OnClickListener() {
       
       public void onClick( View v ) {
+        goBackOrFinish();
+      }
+    } );
+    // Pressing and holding the arrow leaves the page at once, however deep the user has browsed.
+    // Returning true consumes the press so the click above does not also step back a page.
+    backArrow.setOnLongClickListener( new View.OnLongClickListener() {
+      
+      public boolean onLongClick( View v ) {
         Transfer.finishFragment( getActivity() );
+        return true;
       }
     } );
   }
